A group application info can be filled in through its setters, but nothing can be read back except by calling toMap and picking values out of an untyped map. Any Java code that holds one of these objects has to cast map entries and turn enum ordinals back into constants just to check a status or a group id. Readers should be able to get each field back with its real type: the enum constant rather than its ordinal, and the member info object rather than its map. Each should have a getter named to match its setter. toMap output must not change.

Right now the class can only be written to. It has a no-arg constructor, one setter for each of its nine fields, and toMap. toMap puts groupId and reason in as they are. The three member infos go in as nested maps, or null. The three enums go in as ordinals, or null. operationTime goes in as a primitive long, so it is written as 0 when nobody set it. The only other code I know of is the converter. It fills an instance from the SDK's GroupApplicationInfo and later calls toMap on it. No Java caller reads the values back because no way to read them exists.

That is the gap. Java code that receives a converted instance has only one way to look at it: build the whole map, fetch by string key, and cast. A listener that filters on the application's status, or a test checking that the converter mapped the direction correctly, is one example. For the enums it is worse. toMap already loses the constant and keeps only the ordinal. A reader would have to index into the enum's values to get the constant back, so the ordinal coupling that the comment in toMap warns about would spread to every reader.

Take an instance where setGroupId("g1") and setStatus with REFUSED were called and nothing else. Today the only way to read the status is toMap().get("status"). That returns the boxed Integer 2, per the comment in toMap, and has to be cast and then mapped back through the enum's values array. After the change, getStatus() returns REFUSED directly and getGroupId() returns "g1". getOperationTime() returns 0, the same value toMap writes under "operationTime". getJoinMemberInfo() returns null, just as toMap writes null under "joinMemberInfo".

I am adding one plain getter per field, named after its setter: getGroupId, getJoinMemberInfo, getInviterInfo, getOperatorInfo, getStatus, getDirection, getType, getOperationTime and getReason. Each one sits right after its setter, so every field's write and read stay together. That also keeps the class in its current layout, with setters grouped and toMap at the end. The names follow the JavaBean convention the setters already use, so a reader can guess them and tools that look for bean properties will find both halves.

I also considered a static fromMap that rebuilds an instance from the map toMap produces. It would need to turn the nested member maps back into RCIMIWGroupMemberInfo objects. That class probably offers no such factory, and I should not invent one from here. It would also lock in the ordinal decoding that the toMap comment calls fragile. Public fields would also give read access, but they would break the setter-based style of the class and stop the fields being private. Getters are the smallest change that fits the code.

The getters return the same references the setters stored. They do not return copies. getJoinMemberInfo hands back the exact RCIMIWGroupMemberInfo that was passed in, so changes made through it show up in a later toMap. Copying would need a copy facility on the member info class. Storing was already by reference, so returning by reference is the consistent choice. I say this in the member info getters' javadoc so nobody assumes they get a snapshot.

For unset values, each getter returns exactly what the field holds. The object-typed fields give null. operationTime gives 0 because it is a primitive. This matches the rule toMap already follows, so a getter and the map entry for the same key always agree. The enum getters return the constant, not its ordinal. The ordinal is only toMap's wire form, so I put a short note on those getters saying that toMap writes the ordinal while the getter returns the constant.

The class header comment currently describes the type only as something you fill through setters and flatten into a map. That becomes incomplete, so I am extending it to say the fields can also be read back through getters. I am leaving the sentences about what the map holds and how unset fields appear as they are, because toMap does not change. The javadoc on the member info fields still correctly describes toMap writing null, so it stays.

Nothing else changes for callers. The constructor, the setters and toMap keep their signatures and behaviour. Every call the converter makes compiles and behaves as before, and the map it passes on has the same keys and values. The change only adds methods, so it is source- and binary-compatible for anything that links against this class. The map format the platform side reads is not touched.

A test should set all nine fields and check that each getter returns the value passed in. For the member infos that means the same instance, checked with assertSame. A second case should use a freshly constructed instance and check that the object getters return null and getOperationTime returns 0. A third check should tie the two views together. For a populated instance, getStatus().ordinal(), getDirection().ordinal() and getType().ordinal() should equal the status, direction and type entries of toMap. getOperationTime() should equal the boxed "operationTime" entry. That pins down that the getters and the map report the same state.

@@ -1,5 +1,6 @@
 /*
- * Collects a group application's fields through setters and flattens them into one map. Nested
+ * Collects a group application's fields through setters, hands each one back unchanged through a
+ * matching getter, and flattens them into one map. Nested
  * member infos become their own maps and the three enums become ordinals, so the map holds only
  * strings, numbers, maps and nulls. Instances start empty from the no-arg constructor. Fields left
  * unset appear in the map as null, or as 0 for operationTime.
@@ -38,36 +39,93 @@
         this.groupId = groupId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setJoinMemberInfo(RCIMIWGroupMemberInfo joinMemberInfo) {
         this.joinMemberInfo = joinMemberInfo;
+    }
+
+    /**
+     * Returns the instance passed to setJoinMemberInfo, not a copy, or null if none was set.
+     */
+    public RCIMIWGroupMemberInfo getJoinMemberInfo() {
+        return joinMemberInfo;
     }
 
     public void setInviterInfo(RCIMIWGroupMemberInfo inviterInfo) {
         this.inviterInfo = inviterInfo;
     }
 
+    /**
+     * Returns the instance passed to setInviterInfo, not a copy, or null if none was set.
+     */
+    public RCIMIWGroupMemberInfo getInviterInfo() {
+        return inviterInfo;
+    }
+
     public void setOperatorInfo(RCIMIWGroupMemberInfo operatorInfo) {
         this.operatorInfo = operatorInfo;
+    }
+
+    /**
+     * Returns the instance passed to setOperatorInfo, not a copy, or null if none was set.
+     */
+    public RCIMIWGroupMemberInfo getOperatorInfo() {
+        return operatorInfo;
     }
 
     public void setStatus(RCIMIWGroupApplicationStatus status) {
         this.status = status;
     }
 
+    /**
+     * Returns the enum constant itself; toMap writes its ordinal instead.
+     */
+    public RCIMIWGroupApplicationStatus getStatus() {
+        return status;
+    }
+
     public void setDirection(RCIMIWGroupApplicationDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the enum constant itself; toMap writes its ordinal instead.
+     */
+    public RCIMIWGroupApplicationDirection getDirection() {
+        return direction;
     }
 
     public void setType(RCIMIWGroupApplicationType type) {
         this.type = type;
     }
 
+    /**
+     * Returns the enum constant itself; toMap writes its ordinal instead.
+     */
+    public RCIMIWGroupApplicationType getType() {
+        return type;
+    }
+
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns 0 when setOperationTime was not called, matching what toMap writes.
+     */
+    public long getOperationTime() {
+        return operationTime;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     /**
